The catalog types are written to the database as plain integers through getValue, but nothing turns a stored integer back into its type. Anyone reading a row has to scan every constant and compare values, and each such scan can treat an unknown number differently. The type should offer the inverse of getValue itself. There should be one form that reports an unknown value as missing, like the existing class lookup does for an unlisted class, and one that fails loudly. Two constants must never be able to share a value unnoticed.

Today the enum pairs each constant with a model class and a fixed integer. It offers getValue to go from constant to integer, and the nested ModelObjectClassToTypeMapper to go from class to constant. The store and the relationship finders call getValue and use the result as a column value or lookup key. So the integer is what sits in saved data. Going from that integer back to a CatalogModelObjectType has no support here. A reader of stored rows probably loops over values() and compares, and nothing stops two such loops from disagreeing on what an unknown number means.

The mapper is the natural home for this, because it already walks values() once, lazily, and keeps an unmodifiable map. I add a second map from Integer to type and fill it in the same loop. One lazily built instance then serves both directions. A plain switch on the value, or a loop inside the enum, is the other option the code suggests. A switch would need a new case for every constant and could drift from the declared values. A loop would redo the work on every call. The map keeps the declared value as the only source of truth, in keeping with the header's point that values are stored apart from ordinal position.

Unlike the class map, the value map has no null guard. Every constant has an int value, so every constant is reachable by value. The class map silently keeps the later constant when two share a class. For values I reject a repeat instead, by throwing IllegalStateException when put returns a previous entry. A repeated value would mean stored rows could no longer be read back unambiguously, and failing on the first lookup is better than returning the wrong type. Because both maps are built in one constructor, a duplicate value would also make typeFromObject fail. I accept that, since the enum would be broken either way. With values 0 through 37 all distinct, nothing throws today.

I give two entry points. The mapper gets typeFromValue, which returns null for an unknown value. That matches typeFromObject, which already returns null for an unlisted class. The enum itself gets fromValue, which throws IllegalArgumentException naming the value. Code reading its own stored data expects every value to be known, so an unknown one is corruption or a newer schema and should not turn quietly into a null. fromValue delegates to typeFromValue, so both share one map and one definition.

Some examples. Today, turning 7 into a type has no API at all. Afterwards, fromValue(7) and typeFromValue(7) both give ITEM, and fromValue(37) gives SUBSCRIPTION_PLAN. For 38, or for -1, typeFromValue gives null, while fromValue throws with a message naming the value, for 38 "No CatalogModelObjectType with value 38". Existing behaviour stays as it is: getValue, getModelObjectClass and typeFromObject return what they return now, and the class map is filled by the same loop in the same order.

The lazy singleton is still the unsynchronised null check in instance(). A race could build two mappers, but both would be equal and immutable, so that stays harmless for the new map too.

Some comments have to follow the code. The file header says it gives a reverse lookup from class to constant. It should now mention the value lookup and state that values must be unique. The mapper's Javadoc says the class-to-type map is built on the first typeFromObject call. The maps are now built on the first call to either lookup, so that sentence needs rewording. The "Immutable map." comment becomes plural.

A test should check that fromValue(type.getValue()) returns type for every constant. It should check that typeFromValue returns null for -1 and for one past the largest value, and that fromValue throws IllegalArgumentException for those. It should also check that typeFromObject still maps CatalogModelItem.class to ITEM after a value lookup has built the mapper first.

@@ -1,8 +1,10 @@
 /*
- * Pairs each model object class with a fixed integer, and gives a reverse lookup from class to
- * constant through the nested mapper. The listed values run from 0 to 37 in declaration order.
+ * Pairs each model object class with a fixed integer, and gives reverse lookups from class to
+ * constant and from integer value to constant through the nested mapper. The listed values run
+ * from 0 to 37 in declaration order.
  * Each value is stored separately from the constant's position, so reordering the constants leaves
- * getValue unchanged.
+ * getValue and fromValue unchanged. Values must be unique; the mapper refuses to build if two
+ * constants share one.
  */
 package com.squareup.shared.catalog.data.models;
 
@@ -70,12 +72,27 @@
   }
 
   /**
-   * Builds the class-to-type map lazily on the first typeFromObject call and reuses it afterwards.
-   * The map is unmodifiable once built.
+   * Returns the constant whose {@link #getValue()} equals {@code value}, the inverse of getValue.
+   * Intended for turning a stored integer back into a type.
+   *
+   * @throws IllegalArgumentException if no constant has this value
+   */
+  public static CatalogModelObjectType fromValue(int value) {
+    CatalogModelObjectType type = ModelObjectClassToTypeMapper.typeFromValue(value);
+    if (type == null) {
+      throw new IllegalArgumentException("No CatalogModelObjectType with value " + value);
+    }
+    return type;
+  }
+
+  /**
+   * Builds the class-to-type and value-to-type maps lazily on the first typeFromObject or
+   * typeFromValue call and reuses them afterwards. The maps are unmodifiable once built.
    */
   public static class ModelObjectClassToTypeMapper {
     private static ModelObjectClassToTypeMapper INSTANCE;
     private final Map<Class<? extends CatalogModelObject>, CatalogModelObjectType> typeByObjectClass;
+    private final Map<Integer, CatalogModelObjectType> typeByValue;
 
     private ModelObjectClassToTypeMapper() {
       Map<Class<? extends CatalogModelObject>, CatalogModelObjectType> typeByObjectClass =
@@ -83,14 +100,23 @@
       // The map takes its entries in declaration order. If two constants shared a class, put would
       // keep the later one. Every class listed here is distinct, so each class maps back to
       // exactly one constant.
+      Map<Integer, CatalogModelObjectType> typeByValue = new LinkedHashMap<>();
       for (CatalogModelObjectType type : values()) {
         // Skip types without a model class.
         if (type.modelObjectClass != null) {
           typeByObjectClass.put(type.modelObjectClass, type);
         }
+        // Every constant has a value, so every constant is reachable by value. A repeated value
+        // would make the lookup ambiguous, so it is rejected outright.
+        CatalogModelObjectType previous = typeByValue.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate value " + type.value + " for " + previous + " and " + type);
+        }
       }
-      // Immutable map.
+      // Immutable maps.
       this.typeByObjectClass = Collections.unmodifiableMap(typeByObjectClass);
+      this.typeByValue = Collections.unmodifiableMap(typeByValue);
     }
 
     private static ModelObjectClassToTypeMapper instance() {
@@ -109,5 +135,13 @@
         Class<? extends CatalogModelObject> modelObjectClass) {
       return instance().typeByObjectClass.get(modelObjectClass);
     }
+
+    /**
+     * Returns the constant whose value is {@code value}, or null if no constant has it, in the
+     * same way typeFromObject returns null for an unlisted class.
+     */
+    public static CatalogModelObjectType typeFromValue(int value) {
+      return instance().typeByValue.get(value);
+    }
   }
 }
